The tariff picker crashes or silently misbehaves when its data is not what it expects. A click whose position lies outside the stored list throws an exception. Reselecting the ordered tariff after an express screen or a popup can hand the view a position of -1. A missing result throws instead of being reported. A popup whose "refer to taxi" value is not a number prints one stack trace per tariff. Bad positions and missing data should be handled cleanly: a missing result should be reported to the view as a loading error, and invalid positions should leave the selection alone.

This presenter keeps the last tariff list in `tariffs` and the whole result in `stats`. Every later interaction maps a list position back to a tariff or a tariff back to a position. Most of those paths assume the list exists and that positions line up with it. When either assumption fails, the presenter throws or pushes an invalid value into the view. Answers arrive asynchronously and the view is rebuilt across lifecycle events, so these are realistic states, not theoretical ones.

Start with `onTariffClicked`. It calls `tariffs.get(position)` before checking anything. A position the view sends while a new, shorter list is being attached throws an IndexOutOfBoundsException, and a click before any result arrives throws a NullPointerException. For example, with three tariffs stored, `onTariffClicked(5, false)` throws today. Afterwards it is simply ignored, because nothing sensible can be selected for a position the list does not have.

The same method also calls `current.getState().equals("soon")`, which throws when a tariff has no state. `initTariffs` already compares the other way round, `"soon".equals(tariff.getState())`, and so treats a null state as selectable. I want the url check to agree with that. I am pulling it into one small state test that compares the literals against the state. A tariff with a url and no state then opens its page instead of crashing. For "soon" and "not_active" the result stays what it is today.

Next are the reselection paths: `onExpressClosed`, `setSelectedTariff` and the end of `onTariffPopupDismissed`. All three compute `tariffs.indexOf(...)` and pass the result straight to `setSelectedTariffItem`. Existing comments even note that -1 is "passed on to the view as is". The view probably uses the position to index its adapter or scroll a list, so -1 is at best meaningless and at worst another crash. `onExpressClosed` also dereferences `getView().getOrderInfo()` without the null check every other path makes, and `setSelectedTariff` touches `tariffs` before any guard.

I considered falling back to the first selectable tariff when the ordered one is missing, the way `initTariffs` does. I decided against it. These paths do not update the order info, so moving the highlighted item would make the view show one tariff while the order holds another. Leaving the selection untouched is the honest outcome. I am adding one private helper that checks the view, the list and the range before calling `setSelectedTariffItem`, and routing all three paths through it. The guard then lives in one place instead of three copies that could drift apart.

In `onTariffPopupDismissed`, the `referToTaxi` text is parsed inside the loop, wrapped in a catch-all. Text that is not a number, such as "abc" with three tariffs, fails to parse on every iteration and prints three stack traces with the position unchanged. If `getId()` returns a boxed Long, which `getTariffById` comparing through `equals` suggests, a tariff with a null id probably also unboxes into a NullPointerException that the same catch swallows. I am parsing the text once, before the loop, in a helper that catches only NumberFormatException, prints it once and returns null. The loop then compares with `referId.equals(tariff.getId())`, which handles a null id without an exception. With `referToTaxi` "7" and ids [3, 7], the result is position 1 before and after. With "abc" there is one stack trace instead of one per tariff, and the starting position stays as it was.

The tail of that method checks `getView() != null` a second time, although the enclosing condition already guarantees it. It also calls `tariff.getState().equals(...)` on a possibly null state. I am collapsing this into a single condition. A tariff with a url in a usable state opens its page, and anything else goes back to the computed position through the guarded helper. This is the same branching as today, without the null-state crash and without handing over -1.

On the loading side, `onTariffsAvailable` calls `tariffs.getItems()` on its argument unconditionally, so a null result throws. `ERROR_ON_LOADING` is declared next to the other status codes but is never used. The view already knows how to show an unavailable state through `showTariffNotAvailable(int)`, which `initTariffs` calls with `NOT_SUPPORTED_GEOZONE` for an empty list.

A missing result is a different situation from a geozone without tariffs, and the existing constant is exactly the code for it. For a null result, `onTariffsAvailable` now stores `ERROR_ON_LOADING` as the status and tells the view if one is attached. It also clears `tariffs` and `stats`. Clearing them matters: `onCreate` replays `stats` whenever `tariffs` is non-null, and I do not want a rebuilt view to show a stale list after a failed load.

`initTariffs` can itself receive a null result, because `onCreate` passes `stats` and `tariffs` is a public field that may be set independently. So after the view check it reports `ERROR_ON_LOADING` and returns instead of dereferencing the result. A null or empty item list still goes to `NOT_SUPPORTED_GEOZONE`, unchanged.

Two comments become false and need updating. The one on the status constants says READY is stored once `onTariffsAvailable` has run, and the javadoc of `onTariffsAvailable` says status always becomes READY. Both must now mention the null case. The comments in the popup handler, `onExpressClosed` and `setSelectedTariff` describe -1 being passed on or parse errors being printed per iteration. I am rewriting them to describe the new behaviour.

Nothing here changes public signatures. `getTariffById` and `getTariffByAlias`, which the order check screen relies on, are untouched. So are the constructor used by the module and the stored `express_url` preference. The new helpers are private. For valid input, the view receives exactly the same calls in the same order as before. Only invalid positions, missing lists and null results behave differently, and in each of those cases the old behaviour was an exception or a -1.

A test should cover several cases. `onTariffClicked` with a position equal to the list size should do nothing and not throw. `setSelectedTariff` with an unknown tariff, and `onExpressClosed` when the ordered tariff is not in the list, should never call `setSelectedTariffItem`. A popup with `referToTaxi` "7" over ids [3, 7] should select 1, and one with "abc" should keep the order's position. `onTariffsAvailable(null)` should set status to `ERROR_ON_LOADING`, call `showTariffNotAvailable(ERROR_ON_LOADING)` on an attached view, and leave `onCreate` replaying nothing. Finally, a tariff with a url and a null state should open its page on click rather than throw.

@@ -37,8 +37,9 @@
 public class TariffsPresenterImpl extends BasePresenter<TariffContract> implements TariffsPresenter {
 
     /**
-     * Status codes: READY is stored once onTariffsAvailable has run, and NOT_SUPPORTED_GEOZONE is
-     * also passed to the view when a result has no tariffs.
+     * Status codes: READY is stored once onTariffsAvailable has run with a result and
+     * ERROR_ON_LOADING when it gets none. NOT_SUPPORTED_GEOZONE is also passed to the view when a
+     * result has no tariffs, and ERROR_ON_LOADING when there is no result at all.
      */
     public static final int READY = 3;
     public static final int NOT_SUPPORTED_GEOZONE = 1;
@@ -125,9 +126,19 @@
 
     /**
      * status becomes READY even when initTariffs returned early for lack of a view; onCreate later
-     * replays the stored result.
+     * replays the stored result. A null result is a loading failure: status becomes
+     * ERROR_ON_LOADING, the view is told if present, and the stored list is dropped so that
+     * onCreate does not replay a stale result.
      */
     public void onTariffsAvailable(TariffResult tariffs) {
+        if (tariffs == null) {
+            this.tariffs = null;
+            stats = null;
+            status = ERROR_ON_LOADING;
+            if (getView() != null)
+                getView().showTariffNotAvailable(ERROR_ON_LOADING);
+            return;
+        }
         this.tariffs = tariffs.getItems();
 
         stats=tariffs;
@@ -226,6 +237,12 @@
             return;
         checkUpdateInfo();
 
+        // No result at all means loading failed, which differs from a geozone without tariffs.
+        if (results == null) {
+            getView().showTariffNotAvailable(ERROR_ON_LOADING);
+            return;
+        }
+
         List<Tariff> tariffs=results.getItems();
         if (tariffs != null && tariffs.size() > 0) {
 
@@ -295,15 +312,18 @@
     @Override
     public void onTariffClicked(int position, boolean openTarrifInBrowser) {
         // The position indexes the stored tariffs list, so it must match the order the view was
-        // given.
-        final Tariff current = tariffs.get(position);
+        // given. A position outside that list, which the view can send while a new result is
+        // being attached, is ignored instead of throwing.
+        final Tariff current = getTariffAt(position);
+        if (current == null)
+            return;
         if (getView() != null) {
             // A popup takes priority over opening the url. The order's tariff changes only for an
             // active tariff without a url, so clicking a url tariff leaves the ordered tariff as
             // it was.
             if (openTarrifInBrowser && current.getPopup() != null) {
                 getView().showTariffPopup(current, true);
-            } else if (current.getUrl() != null && !current.getState().equals("soon") && !current.getState().equals("not_active")) {
+            } else if (current.getUrl() != null && isUsableState(current)) {
                 getView().showUrlTariff(current);
             }
             if (current.isActive() && current.getUrl() == null && getView().getOrderInfo() != null) {
@@ -318,35 +338,26 @@
             Tariff selectedTariff = getView().getOrderInfo().getTariff();
             // Starts from the order's current tariff, or -1 if it is not in the list, and a
             // popup's referToTaxi id then overrides it. Example: referToTaxi "7" with tariff ids
-            // [3, 7] selects 1; text that does not parse is printed and the scan goes on.
-            int position = tariffs.indexOf(selectedTariff);
-            if (tariff != null && tariff.getPopup() != null) {
-                String similarString = tariff.getPopup().getReferToTaxi();
-                if (similarString != null) {
+            // [3, 7] selects 1; text that is not a number is reported once and leaves the
+            // position as it was.
+            int position = tariffs != null ? tariffs.indexOf(selectedTariff) : -1;
+            if (tariff != null && tariff.getPopup() != null && tariffs != null) {
+                Long referId = parseTariffId(tariff.getPopup().getReferToTaxi());
+                if (referId != null) {
                     for (int i = 0; i < tariffs.size(); i++) {
-                        try {
-                            if (Long.parseLong(similarString) == tariffs.get(i).getId()) {
-                                position = i;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (referId.equals(tariffs.get(i).getId())) {
+                            position = i;
+                            break;
                         }
                     }
                 }
             }
             // A url tariff in a usable state opens its page; otherwise the view returns to the
-            // chosen position.
-            if (tariff != null && tariff.getUrl() != null) {
-                if (getView() != null) {
-                    if (!tariff.getState().equals("soon") && !tariff.getState().equals("not_active")) {
-                        getView().showUrlTariff(tariff);
-                    } else {
-                        getView().setSelectedTariffItem(position, true);
-                    }
-                }
+            // chosen position, unless that position is not in the list.
+            if (tariff != null && tariff.getUrl() != null && isUsableState(tariff)) {
+                getView().showUrlTariff(tariff);
             } else {
-                getView().setSelectedTariffItem(position, true);
+                selectTariffPosition(position);
             }
         }
     }
@@ -361,12 +372,12 @@
 
     @Override
     public void onExpressClosed() {
-        if (getView() != null) {
+        if (getView() != null && getView().getOrderInfo() != null) {
             final Tariff tariff = getView().getOrderInfo().getTariff();
-            if (tariff != null) {
-                // Reselects the ordered tariff; indexOf gives -1 when it is not in the list.
-                final int position = tariffs.indexOf(tariff);
-                getView().setSelectedTariffItem(position, true);
+            if (tariff != null && tariffs != null) {
+                // Reselects the ordered tariff; a tariff that is no longer in the list leaves
+                // the selection as it is.
+                selectTariffPosition(tariffs.indexOf(tariff));
             }
         }
     }
@@ -388,11 +399,53 @@
     }
 
     public void setSelectedTariff(Tariff tariff) {
-        // indexOf relies on Tariff equality and yields -1 for an unknown tariff, which is passed
-        // on to the view as is.
-        int position = tariffs.indexOf(tariff);
-        if (getView() != null) {
-            getView().setSelectedTariffItem(position, true);
+        // indexOf relies on Tariff equality; an unknown tariff or a missing list leaves the
+        // view's selection untouched instead of handing it -1.
+        if (tariffs == null)
+            return;
+        selectTariffPosition(tariffs.indexOf(tariff));
+    }
+
+    /**
+     * Returns the stored tariff at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    private Tariff getTariffAt(int position) {
+        if (tariffs == null || position < 0 || position >= tariffs.size())
+            return null;
+        return tariffs.get(position);
+    }
+
+    /**
+     * A tariff whose state is neither soon nor not_active; a missing state counts as usable, as
+     * it does in initTariffs.
+     */
+    private boolean isUsableState(Tariff tariff) {
+        final String state = tariff.getState();
+        return !"soon".equals(state) && !"not_active".equals(state);
+    }
+
+    /**
+     * Selects the position in the view only when it is a valid index into the stored list.
+     */
+    private void selectTariffPosition(int position) {
+        if (getView() == null || tariffs == null || position < 0 || position >= tariffs.size())
+            return;
+        getView().setSelectedTariffItem(position, true);
+    }
+
+    /**
+     * Parses a tariff id sent as text; null text gives null, and text that is not a number is
+     * printed once and also gives null.
+     */
+    private Long parseTariffId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
